Calling unbindMusicService leaves the connection half torn down. Android does not report a client's own unbind through onServiceDisconnected, so the held MusicService reference survives. Afterwards, play, pause, the playlist calls and the getters keep reaching a service the client has let go. The OnBindCallBack never gets onUnbind, and a service that was also started by a repeat bind keeps playing with nothing left to control it. Unbinding should leave the connection in the same clean state as a disconnect: onUnbind fires, playback is released, the service is stopped, and later calls do nothing until the next connect.

Right now the connection has two ways to end, and only one of them cleans up. onServiceDisconnected fires onUnbind on the callback, releases playback if the service is playing, calls stopSelf and sets mService to null. The class comment relies on that last step when it says calls become no-ops after a disconnect. unbindMusicService only calls mContext.unbindService(this) and resets binded. Its own comment admits that mService keeps its reference.

The cause is an assumption that an explicit unbind would come back through onServiceDisconnected. Android does not do that. onServiceDisconnected is only delivered when the hosting process goes away unexpectedly. Since the binder is cast to MusicService.MusicBinder, the service runs in this process, so in practice that callback almost never arrives. The cleanup in onServiceDisconnected is effectively dead code for the normal lifecycle, and the normal lifecycle leaks.

Here is a concrete sequence: bindMusicService(null), then onServiceConnected, then unbindMusicService(), then play() and getMusicState(). Today play() still calls mService.play() on the old object, and getMusicState() returns whatever that object reports. getMusicService() hands back the stale service, and onUnbind never runs. If bindMusicService was called twice, the second call went through startService. The service is then started as well as bound, so unbinding does not destroy it, and it can keep playing with this class still pointing at it. With the fix, the same sequence fires onUnbind once, releases playback if it was playing, and calls stopSelf. After that, play() is a no-op, getMusicState() returns 0 and getMusicService() returns null, which is exactly the documented post-disconnect state.

I want a single teardown path shared by both endings, rather than copying the four steps into unbindMusicService. I'll move the existing body of onServiceDisconnected into a private method and have both places call it. The steps and their order stay as they are: notify, release if playing, stopSelf, then clear. That way a callback that reads from the connection inside onUnbind still sees the service, as it does today on the disconnect path.

The teardown returns early when mService is null. This matters because unbindMusicService can run after bindService but before onServiceConnected has delivered anything. In that case there is no service to stop, and onBind never fired, so firing onUnbind would break the pairing callers expect. It also makes a second teardown harmless. On the disconnect path mService is set whenever a connect preceded it, so that path behaves as before.

In unbindMusicService I run the teardown before mContext.unbindService(this), and I keep binded = false after the unbind call as it is now. stopSelf on a still-bound service does not destroy it at once; the system destroys it when the last binding goes away, which is the unbindService call right after. So the order is safe. If unbindService ever throws, binded is not reset, which matches current behaviour. The whole block stays inside the existing if (binded) check, so calling unbindMusicService twice still does nothing the second time.

I considered only nulling mService in unbindMusicService. That would stop the stale calls, but the started-and-bound service would keep running with no handle, and the callback would still never hear about the unbind. Stopping the service matches what the class already treats as the right teardown.

Some comments become false and need fixing. The class header says that only a disconnect releases playback and clears the reference. The comment inside unbindMusicService says mService survives an unbind. The listener note says listeners must be set after onBind. Since an unbind now drops the service the listeners were added to, it should also say they must be set again after each new onBind.

A test with a mocked Context and a MusicBinder stub should pin down several things. After connect then unbind, onUnbind fires exactly once, getMusicService() returns null, getMusicState() returns 0, and forwarding calls no longer reach the stub. A second unbind triggers nothing. An unbind before onServiceConnected calls unbindService but never onUnbind. stopSelf is called regardless of playing state, and release is called only when isPlaying is true. The existing disconnect behaviour should still hold as well.

@@ -2,9 +2,10 @@
  * Binds to MusicService and forwards player and playlist calls to it once bound. bindMusicService
  * starts the bind, and onServiceConnected stores the service from its binder and fires the
  * OnBindCallBack. From then on each forwarding method calls straight through; before that, or
- * after a disconnect, they do nothing and the getters return null or 0. onServiceDisconnected
- * releases playback, stops the service and clears the reference. The controller field is only held
- * for callers and is never passed to the service.
+ * after a disconnect or an unbind, they do nothing and the getters return null or 0. Both
+ * onServiceDisconnected and unbindMusicService fire onUnbind, release playback, stop the service
+ * and clear the reference. The controller field is only held for callers and is never passed to the
+ * service.
  */
 package com.baidu.music.common.audio.core;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * True from the first bindService call until unbindMusicService; it decides whether a later
-	 * bindMusicService binds again or only delivers extras.
+	 * bindMusicService binds again or only delivers extras. It is independent of mService, which is
+	 * only set between onServiceConnected and the next disconnect or unbind.
 	 */
 	private boolean binded;
 
@@ -69,6 +71,17 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		log("...onServiceDisconnected");
+		releaseService();
+	}
+
+	/**
+	 * Shared teardown for a disconnect and an unbind. Does nothing when no service is held, so an
+	 * unbind before onServiceConnected fires no onUnbind and a second teardown is harmless.
+	 */
+	private void releaseService() {
+		if (mService == null) {
+			return;
+		}
 		if (mOnBindCallBack != null) {
 			mOnBindCallBack.onUnbind();
 		}
@@ -109,8 +122,10 @@
 	public void unbindMusicService() {
 		if (binded) {
 			log("unbindMusicService! .....");
-			// Only the flag is reset here; mService keeps its reference, because only
-			// onServiceDisconnected clears it.
+			// Android does not call onServiceDisconnected for an unbind the client asks for, so the
+			// service is released and the reference cleared here; otherwise forwarding calls would
+			// keep reaching a service this connection no longer holds.
+			releaseService();
 			mContext.unbindService(this);
 			binded = false;
 		}
@@ -259,7 +274,8 @@
 
 	/**
 	 * The listener goes to the service's add method. If this is called before binding, the
-	 * listener is dropped rather than kept for later, so listeners must be set after onBind fires.
+	 * listener is dropped rather than kept for later, so listeners must be set after onBind fires,
+	 * and set again after each new onBind, since an unbind drops the service they were added to.
 	 */
 	@Override
 	public void setPlayListChangeListener(OnMusicServicePlayListChangeListener listener) {
